The receiver's forced-logout handling is only tested in two ways: a push for the saved user with the logout flag set, and a push for another user. Nothing checks that a push addressed to the saved user but with the logout flag not set to "1" leaves the user signed in. A receiver that logged out on the userId alone would pass every current case. Add that case, so the suite pins down that both the flag and the id decide. Setting up the saved user and collecting the screens a push starts should stay readable as more logout cases arrive.

The two logout tests both save a `UserInfoBean` with userId 7 and then push a `NOTIFICATION_RECEIVED` intent whose extra carries `logout` and `userId`. The first sends `{"logout":"1","userId":"7"}` and expects the saved user to be cleared and `JPushDialogActivity` to be started. The second sends `{"logout":"1","userId":"8"}` and expects user 7 to stay and nothing to start. Both cases hold the flag at "1" and vary only the id, so the flag's role is never tested.

If the receiver decided a forced logout by matching userId alone, both tests would still pass. Only a push for the matching user with a different flag would catch that. A push with `{"logout":"0","userId":"7"}` is that case. User 7 should still be saved afterwards, and no logout dialog should be started. That is the case I want to add.

For the assertion on started activities, the other-user test uses `assertNull(shadowOf(app).getNextStartedActivity())`. That works there, but for a push aimed at the signed-in user I would rather not claim that nothing at all starts. A received notification for the current user may probably lead to other screens or services that this case is not about. The narrower claim is the real one: no `JPushDialogActivity` appears among what was started. So I need every queued start collected, not just the first. A small helper that drains the shadow application's started-activity queue and returns the class names in order does this. For an intent without a component it records the action instead, so an implicit start cannot throw inside the helper. The topic test already drains the queue with an empty while loop. I leave that loop alone, because its job is only to discard starts and its comment still describes it correctly.

The user setup is now needed in three tests: the two existing ones and the new one. Each repeats three lines to build a bean, set the id and save it. I fold these into one helper, `signInAs(int userId)`, that does exactly those three steps. Both existing logout tests call it with 7, so they save the same bean as before and their assertions are untouched. The forced-logout test still checks that `UserInfoSaver.getUserInfo()` is null and reads the alert from `R.id.tv_message`. The other-user test still checks that the saved id is 7 and that nothing started. No check is dropped or loosened.

Here is what the inputs give. With user 7 saved, `{"logout":"1","userId":"7"}` clears the user and starts `JPushDialogActivity`, as today. With `{"logout":"1","userId":"8"}`, the user stays 7 and the next started activity is null, as today. With the new input `{"logout":"0","userId":"7"}`, the expected outcome is that `getUserInfo().getUserId()` is still `Integer.valueOf(7)`. The list from draining the queue also should not contain `JPushDialogActivity`'s class name. Before this change, no test said anything about that third input.

The alert text for the new case is an ordinary notification string, since no dialog is expected to show it. The action stays `NOTIFICATION_RECEIVED`, so only the flag differs from the forced-logout case. This is the point of the test: one variable changed relative to a case that does log out.

The new assertion needs `assertFalse`, so that static import joins the other `org.junit.Assert` imports. Everything else the helpers use is already in the file: `Intent`, `shadowOf`, `UserInfoBean`, `UserInfoSaver`, and the `java.util` types written fully qualified as in `Codes`. Each test runs on a fresh Robolectric application, so the drained queue holds only what the new push started.

What the new test pins down is that a logout needs both a matching id and the "1" flag. If the receiver ever reads the flag loosely, for example treating any present `logout` key as true, this case fails while the two existing ones keep passing. That is exactly the gap the current cases leave open.

@@ -9,6 +9,7 @@
 package com.galdara.global.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a user with the given id as the signed-in user, as a logout push is checked against it. */
+    private void signInAs(int userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        UserInfoSaver.saveUserInfo(user);
+    }
+
+    /**
+     * Drains every queued activity start and returns the started class names in order; a start
+     * without a component is recorded by its action.
+     */
+    private java.util.List<String> drainStarted() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void aForcedLogoutPushLogsTheUserOutWithTheDialog() {
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId(7);
-        UserInfoSaver.saveUserInfo(user);
+        signInAs(7);
 
         // userId 7 in the extra equals the saved user's id, so the saved user is cleared and the
         // dialog activity is started with the alert.
@@ -86,15 +105,25 @@
 
     @Test
     public void aLogoutPushForAnotherUserChangesNothing() {
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId(7);
-        UserInfoSaver.saveUserInfo(user);
+        signInAs(7);
 
         // userId 8 differs from the saved 7, so the saved user stays and no activity is started.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"logout\":\"1\",\"userId\":\"8\"}", "下线");
 
         assertEquals(Integer.valueOf(7), UserInfoSaver.getUserInfo().getUserId());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushForTheSavedUserWithoutTheLogoutFlagKeepsTheUser() {
+        signInAs(7);
+
+        // userId 7 matches the saved user, but logout is "0" rather than "1", so the saved user
+        // stays and the logout dialog is not among the started activities.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"logout\":\"0\",\"userId\":\"7\"}", "系统通知");
+
+        assertEquals(Integer.valueOf(7), UserInfoSaver.getUserInfo().getUserId());
+        assertFalse(drainStarted().contains(JPushDialogActivity.class.getName()));
     }
 
     @Test
